The scanning test writes the missing-text rule inline in its loop: slash keys go to getString, comma paths to getStringByPath, and an echo or empty text counts as missing. The other test therefore cannot check that rule directly. It only compares a raw echo for an unknown key. The rule should live in one place, and both tests should use it so the rule itself is checked on a known key and an unknown one.

Today `everyKeyOfTheCodeHasItsText` picks the lookup for each key inside its loop. A key containing "/" goes to `getString`, and any other key goes to `getStringByPath`. It then counts the key as missing when the text equals the key, equals the key with commas turned to slashes, or is empty. That rule is what the whole scan depends on, yet nothing tests it. For the rule, the second test only asserts that `getString("no/such/key")` returns "no/such/key", and its comment says this is the echo the check "above" looks for. If someone changed the condition in the loop so it stopped catching echoes, the scan would report nothing missing and still pass. The lower bound on `keys` would not catch that.

I want to pull the rule into static helpers. One helper, `textOf`, picks the lookup. The other, `isMissing`, applies the three conditions. The loop then reduces to one `isMissing(key)` call, and the second test can assert the rule on the keys it already knows. Copying the condition into the second test would be the obvious alternative, but that copy could drift from the loop, which is the exact weakness I am trying to remove. The helpers go after the second test, at the end of the class, so the loop body and the end of that test are the only places that change.

Here is what the new assertions give. "no/such/key" contains a slash, so `getString` returns "no/such/key". That equals the key, so `isMissing` is true. "umupdater,l_state" has no slash, so `getStringByPath` returns "State:", which the same test already asserts. That text is neither the key nor "umupdater/l_state", and it is not empty, so `isMissing` is false. Both results match what the inline code in the loop decides today, so the scan's behaviour stays the same. The existing `assertEquals` on the echo stays, and the two new assertions only add checks.

The comment that refers to "the missing check above" would become wrong, so I reword it to point at `isMissing`. The loop's comment about slash keys and comma paths moves onto `textOf` together with the code it describes.

@@ -43,11 +43,7 @@
                 while (m.find()) {
                     keys++;
                     String key = m.group(1);
-                    // Keys with a slash go to getString, the others are comma paths for
-                    // getStringByPath.
-                    String text = key.contains("/") ? LanguageResources.getInstance().getString(key)
-                            : LanguageResources.getInstance().getStringByPath(key);
-                    if (text.equals(key) || text.equals(key.replace(',', '/')) || text.isEmpty())
+                    if (isMissing(key))
                         missing.add(f.getFileName() + ": " + key);
                 }
             }
@@ -65,8 +61,21 @@
         assertEquals("State:", ResourceProvider.getResources().getStringByPath("umupdater,l_state"));
         assertEquals("Close", LanguageResources.getInstance().getButton("general,b_close").getText());
         assertEquals("Cancel", LanguageResources.getInstance().query("general/jbutton[@id='cancel']").text);
-        // An unknown key comes back unchanged, which is the echo the missing check above looks
-        // for.
+        // An unknown key comes back unchanged, which is the echo isMissing looks for.
         assertEquals("no/such/key", LanguageResources.getInstance().getString("no/such/key"));
+        assertTrue(isMissing("no/such/key"));
+        assertFalse(isMissing("umupdater,l_state"));
+    }
+
+    /** Keys with a slash go to getString, the others are comma paths for getStringByPath. */
+    static String textOf(String key) {
+        return key.contains("/") ? LanguageResources.getInstance().getString(key)
+                : LanguageResources.getInstance().getStringByPath(key);
+    }
+
+    /** True when the lookup hands back the key, its slash form or an empty string. */
+    static boolean isMissing(String key) {
+        String text = textOf(key);
+        return text.equals(key) || text.equals(key.replace(',', '/')) || text.isEmpty();
     }
 }
